Some condition fragments this generator returns can change meaning once placed next to other SQL. A single-period EQUAL comes back as two comparisons joined by AND with no enclosing parentheses. A NOT IN list comes back as several parenthesised groups joined by AND, again with nothing around the whole chain. If either is put after NOT, only the first comparison or group is negated. IN and NOT_EQUAL already return self-contained text. Every fragment made of more than one comparison should group itself, so callers can combine it with AND, OR or NOT safely.

The generator has three public producers of WHERE text: one for a single operator, one for IN lists and one for NOT IN lists. Most of what they return is already self-contained. The strict and non-strict comparisons are a single test each. NOT_EQUAL is built as "(f < start OR f > end)", and its comment says the parentheses are there so the OR binds only those two tests. IN wraps each period in its own parentheses and then encloses the whole OR-chain in an outer pair, with a comment saying this keeps the chain together beside other conditions. Two outputs break that pattern.

The first is EQUAL in generateSinglePeriodCondition. It formats "%s %s '%s' AND %s %s '%s'", and the comment next to it states that there are no parentheses. For 2024-Q2 on a yyyymm column the text today is f >= '202404' AND f <= '202406'. Written after NOT, it becomes NOT f >= '202404' AND f <= '202406'. Since NOT binds tighter than AND, that reads as (NOT f >= '202404') AND f <= '202406', which is every month before April. The intended meaning is every month outside the quarter.

The second is generateNotInPeriodCondition. Each period becomes (f < start OR f > end), but the groups are collected with Collectors.joining(" AND ") and no prefix or suffix, and the comment again says there are no outer parentheses. For January and February on yyyyMM the result is (f < '202401' OR f > '202401') AND (f < '202402' OR f > '202402'). A NOT in front negates only the January group. Other combinations go wrong the same way, for example an expression that is itself negated or that expects to receive a single operand.

Neither method is wrong about the rows it describes when its text stands alone. The defect is that the text depends on the precedence of whatever surrounds it, which the sibling outputs take care to avoid. Because the class describes its product as WHERE text, it should return fragments that are safe to embed, not ones that only work at the top level.

The fix is to give these two outputs the same treatment IN already has. EQUAL becomes (f >= '202404' AND f <= '202406'). The NOT IN chain is collected with joining(" AND ", "(", ")"), so the two-month example becomes ((f < '202401' OR f > '202401') AND (f < '202402' OR f > '202402')). I am deliberately not wrapping the single-comparison outputs (GREATER_THAN and the like). One comparison is already atomic, and adding parentheses would only create churn. I am also not changing the shape of IN, whose doubled parentheses for a one-element list are existing behaviour. A one-period NOT IN will now produce doubled parentheses in the same way. That is harmless and keeps the two list methods symmetric.

I considered removing the grouping duty from this class and letting callers wrap whatever they receive. The class already takes on that duty for IN and NOT_EQUAL, though. Leaving it half-done would mean every caller has to remember which outputs are safe and which are not. Making the rule uniform here is the smaller and more honest change.

Where the program uses these methods now, the EQUAL and other single-operator text goes through parse(...), and the IN and NOT IN text is chosen by a conditional and probably parsed the same way. A parser treats redundant outer parentheses as pure grouping, so the resulting expression tree should be identical to today's. That still needs checking against the parser, but ordinary SQL grammars accept parenthesised boolean expressions anywhere an expression can appear. isSameLevel is untouched, as is the empty-list rule: null or empty input to either list method still returns an empty string before any formatting happens. The ternary on conditions.isEmpty() after the NOT IN collect can no longer see an empty string once a prefix is present. It already could not for IN, so I leave it alone rather than spread unrelated edits.

Several comments become false and must be corrected. The EQUAL comment currently says "with no parentheses". The NOT IN comment says the ranges are ANDed with no outer parentheses and quotes the unwrapped two-month example. The class header says only that conditions are plain comparisons against the bounds; it should also state the grouping rule, because callers will rely on it. I will also add a line to the Javadoc of the single-period and NOT IN methods saying that multi-comparison results come back parenthesised as a whole.

Tests should check the exact strings. EQUAL for 2024-Q2 on yyyymm should give (f >= '202404' AND f <= '202406'). NOT_EQUAL should be unchanged: (f < '202404' OR f > '202406'). GREATER_THAN should stay f > '202406'. NOT IN for January and February on yyyyMM should give the fully wrapped chain above, and NOT IN with one period should give ((f < '202401' OR f > '202401')). A further test should prefix NOT to the EQUAL and NOT IN outputs, parse the result, and confirm the negation covers the whole fragment. Empty and null lists should still yield "", and an unknown column format should still raise IllegalArgumentException for every single-period operator and every non-empty list.

@@ -3,7 +3,9 @@
  * layout. Each period's first and last dates are formatted in that layout, and conditions are
  * plain comparisons against those bounds. These order correctly as strings because every layout is
  * zero-padded and runs from year down to day. Single comparisons, IN lists and NOT IN lists are
- * supported, and isSameLevel reports whether a period has the column's granularity. Format names
+ * supported. Any condition made of more than one comparison comes back inside its own outer
+ * parentheses, so it can sit beside AND, OR or NOT without changing meaning. isSameLevel reports
+ * whether a period has the column's granularity. Format names
  * match in any case, and an unknown one raises IllegalArgumentException.
  */
 package kd.ai.chatbi.sqlengine.sql.dateutils;
@@ -111,6 +113,7 @@
 
     /**
      * 生成表示此周期的SQL WHERE子句片段（用于字符串比较）。
+     * 由多个比较组成的片段（EQUAL、NOT_EQUAL）整体带括号返回，可直接与 AND、OR、NOT 组合。
      *
      * @param dateField           日期字段名
      * @param operator            比较操作符 (EQUAL, NOT_EQUAL, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, GREATER_THAN, LESS_THAN)
@@ -127,8 +130,9 @@
         switch (operator) {
             case EQUAL:
                 // Equality to a period means lying within its inclusive bounds: 2024-Q2 on a
-                // yyyymm column yields "f >= '202404' AND f <= '202406'", with no parentheses.
-                return String.format("%s %s '%s' AND %s %s '%s'", dateField, ComparisonExpression.Operator.GREATER_THAN_OR_EQUAL.getValue(), startDateStr, dateField, ComparisonExpression.Operator.LESS_THAN_OR_EQUAL.getValue(), endDateStr);
+                // yyyymm column yields "(f >= '202404' AND f <= '202406')". The parentheses keep
+                // the two tests together, so a NOT or OR placed beside it applies to the whole range.
+                return String.format("(%s %s '%s' AND %s %s '%s')", dateField, ComparisonExpression.Operator.GREATER_THAN_OR_EQUAL.getValue(), startDateStr, dateField, ComparisonExpression.Operator.LESS_THAN_OR_EQUAL.getValue(), endDateStr);
             case NOT_EQUAL:
                 // Inequality is the complement (before the start or after the end), wrapped in
                 // parentheses so the OR binds only these two tests.
@@ -187,6 +191,7 @@
 
     /**
      * 生成 NOT IN 操作符的 SQL 条件子句。
+     * 返回的条件整体带括号，可直接与 AND、OR、NOT 组合。
      *
      * @param dateField           日期字段名
      * @param periods             解析后的日期周期列表
@@ -203,13 +208,14 @@
                     String startDateStr = getFormattedDateString(period.getStartDate(), physicalColumnFormat);
                     String endDateStr = getFormattedDateString(period.getEndDate(), physicalColumnFormat);
                     // Each period becomes its own excluded range, (f < start OR f > end), and the
-                    // ranges are ANDed with no outer parentheses: two months on yyyyMM give (f <
-                    // '202401' OR f > '202401') AND (f < '202402' OR f > '202402').
+                    // ranges are ANDed inside outer parentheses so the chain stays together beside
+                    // other conditions: two months on yyyyMM give ((f < '202401' OR f > '202401')
+                    // AND (f < '202402' OR f > '202402')).
                     return String.format("(%s %s '%s' OR %s %s '%s')",
                             dateField, ComparisonExpression.Operator.LESS_THAN.getValue(), startDateStr,
                             dateField, ComparisonExpression.Operator.GREATER_THAN.getValue(), endDateStr);
                 })
-                .collect(Collectors.joining(" AND "));
+                .collect(Collectors.joining(" AND ", "(", ")"));
         return conditions.isEmpty() ? "" : conditions;
     }
 }
